An amount entered in the deduction wizard is ignored when the deduction's category is neither applied nor unapplied: the caller gets a result with no amount set. Return the entered amount for those categories too, so that slip processing does not lose it.

The result starts as an empty ReadDeductionAmount, and the comment above it admits that it goes back with no amount set when the category is neither applied nor unapplied. The cause is the shape of the chain: the last branch is entered only for DEDUCTIONTYPECODE.UNAPPLIEDDEDUCTION, and the check for a non-zero wizardStateID sits inside it. Any other category falls past both, even though regenerateDeductionDetails is already in hand with the amount somebody entered.

The simplest cure is to turn that nesting around. After the applied case, I ask first whether there is a wizard state and, if so, take regenerateDeductionDetails.deductionDetails.amount whatever the category is. Only then do I ask whether the deduction is unapplied, which leaves the zero amount for the no-wizard case. I could instead add a third branch at the end, but that would repeat the wizard assignment the unapplied branch already has. Naming further category codes would be worse, as each new code would bring the same gap back.

Take wizardStateID 501 with an entered amount of 40. An unapplied deduction gives 40 now and still gives 40. A deduction of some other category gives no amount now and will give 40. With wizardStateID 0, the unapplied deduction stays at NorvoraConst.ZERO_MONEY, and the other category still comes back with no amount set. I keep that last case on purpose, because zero would claim that nothing is to be deducted when the truth is that no amount is known. The comment on the empty result has to be narrowed to match.

A null category with a wizard state will also get the entered amount, since the wizard check no longer depends on the category. Callers reach this through the MaintainDeductionAmount interface, and the signature does not move. It still has to be checked that the wizard details are filled in for other categories as they are for unapplied ones. Tests should pin down both wizard states for an unapplied deduction and for one other category, including the unset amount.

@@ -31,7 +31,8 @@
     ReadFinInstructionIDAndDeductionDetails readFinInstructionIDAndDeductionDetails)
     throws AppException, InformationalException {
 
-    // Returned with no amount set when the category is neither applied nor unapplied.
+    // Returned with no amount set when there is no wizard state and the category is neither
+    // applied nor unapplied.
     ReadDeductionAmount readDeductionAmount = new ReadDeductionAmount();
     // struct used to carry wizard state ID
     WizardStateID wizardStateID = new WizardStateID();
@@ -62,16 +63,15 @@
         readDeductionAmount.deductionAmount = deductionLiabilityAmountDetails.outstandingAmount;
       }
 
+    } else if (0 != readFinInstructionIDAndDeductionDetails.wizardStateID) {
+      // For unapplied and all other categories the amount entered in the wizard is used.
+      readDeductionAmount.deductionAmount = regenerateDeductionDetails.deductionDetails.amount;
+
     } else if (DEDUCTIONTYPECODE.UNAPPLIEDDEDUCTION
       .equals(readFinInstructionIDAndDeductionDetails.category)) {
-
-      if (0 != readFinInstructionIDAndDeductionDetails.wizardStateID) {
-        readDeductionAmount.deductionAmount = regenerateDeductionDetails.deductionDetails.amount;
-      } else {
-        // An unapplied deduction with no wizard state has nothing to base an amount on, so it is
-        // set to zero.
-        readDeductionAmount.deductionAmount = NorvoraConst.ZERO_MONEY;
-      }
+      // An unapplied deduction with no wizard state has nothing to base an amount on, so it is
+      // set to zero.
+      readDeductionAmount.deductionAmount = NorvoraConst.ZERO_MONEY;
     }
 
     return readDeductionAmount;
